When the list of report reasons cannot be loaded, the popup just shows an empty list and nothing records why. A load that succeeds but brings no reasons looks exactly the same. Please make each of these cases leave a distinguishable warning in the device log, without writing out the response content, so the cause can be diagnosed. What the user sees should stay as it is.

The reason list is fetched once, while the popup is being built, and getData supplies four callbacks. Only getReportData does anything: it passes the list to the adapter on the UI thread. getErrData, getExceptionData and getParserErrData have empty bodies, so the code and errMsg they receive are thrown away. The method's own comment admits that a failed load leaves the list empty with no message. A null or empty reportList goes to the adapter without remark too, so several different causes probably end in the same blank popup.

Take getErrData called with code 500, errMsg "server busy" and an empty data string. Under the present lines nothing happens and nothing is recorded. Under the new ones the log gets a warning reading "No report reasons to show: getErrData, code=500, errMsg=server busy, dataLength=0". Likewise, getReportData with an empty ArrayList today only refreshes the adapter; afterwards it does the same refresh, preceded by a warning ending in "empty list". A null reference ends in "null list" instead, and a list with at least one reason logs nothing, so ordinary use stays quiet.

I use the platform's Log at warning level and not a toast. A toast would match how the rest of this class talks to the user, but it would change what people see, and the need here is diagnosis. Both callers, StudyMyDynamicFragment and CommentListActivity, construct the popup and call show straight away, so a toast for a failed load would appear over a popup that has only just opened. The callback name goes into each line because the three error signatures are identical, and without it a parser failure could not be told from an exception. The warnings share one prefix and one tag, so a single search finds all of them.

The data argument needs some care. It is probably the raw response, which can be long and has no business in a device log, so I record only its length. That still separates an absent body from an empty one: null prints as dataLength=null, an empty string as 0. A null errMsg is harmless, since string concatenation renders it as the word null. The warnings are written directly in the callback, before any runOnUiThread call, because Log does not need the UI thread. That makes the class comment's claim that each callback hands over its work too broad, so it should speak of view work only, and the comment on getData has to mention the warnings.

A test should drive each error callback with a known code and message and check that exactly one warning appears, carrying that callback's name and the data length but not the data text. It should also pass a null list, an empty list and a one-item list to getReportData, expecting a warning for the first two and none for the third, with the adapter still given the list every time.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup at the bottom of the parent's window that loads a list of report
  * reasons, lets the user pick one, and posts the chosen reason for the resourceId given at
  * construction. The constructor starts the reason request at once, and each callback hands its
- * work to the UI thread through runOnUiThread on the Context, which must therefore be an Activity.
+ * view work to the UI thread through runOnUiThread on the Context, which must therefore be an Activity.
  * show dims the activity window to alpha 0.5, and the dismiss listener restores 1. Sending is
  * refused with a toast until an item has been clicked; when the post returns, every callback
  * closes the popup and all but one also show a message.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,14 +142,18 @@
 	}
 
 	/**
-	 * Fetches the reasons once, when the popup is built. The three error callbacks do nothing, so
-	 * a failed load leaves the list empty with no message.
+	 * Fetches the reasons once, when the popup is built. A failed load leaves the list empty with
+	 * no message to the user; the three error callbacks only write a warning to the log, and so
+	 * does a result that brings no reasons.
 	 */
 	private void getData() {
 		(ExternalFactory.getInstance().createReportReq())
 				.getReportLearnData(UserUtils.getRequestTokenHeader(), null, new AbsReportReqData() {
 					@Override
 					public void getReportData(final ArrayList<ReportBean> reportList) {
+						if (reportList == null || reportList.isEmpty()) {
+							logNoReasons(reportList == null ? "null list" : "empty list");
+						}
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -160,16 +165,32 @@
 
 					@Override
 					public void getErrData(int code, String errMsg, String data) {
+						logLoadFailure("getErrData", code, errMsg, data);
 					}
 
 					@Override
 					public void getExceptionData(int code, String errMsg, String data) {
+						logLoadFailure("getExceptionData", code, errMsg, data);
 					}
 
 					@Override
 					public void getParserErrData(int code, String errMsg, String data) {
-					}
-				});
+						logLoadFailure("getParserErrData", code, errMsg, data);
+					}
+				});
+	}
+
+	/**
+	 * Names the callback, since all three receive the same arguments. Only the length of data is
+	 * logged, never its content.
+	 */
+	private void logLoadFailure(String callback, int code, String errMsg, String data) {
+		String dataLength = data == null ? "null" : String.valueOf(data.length());
+		logNoReasons(callback + ", code=" + code + ", errMsg=" + errMsg + ", dataLength=" + dataLength);
+	}
+
+	private void logNoReasons(String detail) {
+		Log.w("ReportLearnPopWindow", "No report reasons to show: " + detail);
 	}
 
 	private void postReport() {
